The partner binding page carries more machinery than its job needs. It tracks whether a partner info request has been sent through a SoftReference to itself. It passes a master id to a request method that never reads it, spells out the same stored master user lookup twice, and repeats the same subtitle call for each purpose. This hides simple rules and makes the page easy to break. Please simplify it so each rule reads directly and is stated once. What users see, when requests are sent, and when the page closes or unbinds must stay as they are.

The most misleading part of this page is the `hostRef` field. It is a `SoftReference` whose referent is the activity that owns the field. A soft reference normally suggests that memory pressure matters, or that the holder outlives the thing it points to. Neither applies here, because code running in the activity already holds `this` strongly. The reference therefore only answers one question, namely whether a partner info request has been started and has not failed.

That question has a yes or no answer, so a private Boolean is the honest representation. I call it `partnerInfoRequested`. I avoid a name such as "loading", because the marker is not reset when the request succeeds. Today `handleRequestUserPartnerInfo` clears the reference only in its failure branch, so after a success the same activity instance sends nothing more. A name suggesting "in progress" would invite someone to reset the flag on success, and that would change when requests go out.

Tracing one sequence shows that the two forms agree. On the first call `hostRef` is null, so the method shows the progress dialog, stores the reference and sends the request. A second call before the answer finds the activity in the reference and returns. With the flag, the first call sees false, sets it to true and sends the request, and the second call sees true and returns. If the request then fails, the present code clears the reference and the new code sets the flag to false, so a third call sends a request in both versions.

I considered whether the check at the top of the callback can go as well. While the callback runs, the activity is strongly reachable through `this`, so garbage collection does not explain an empty reference there. The remaining case is a callback delivered again after a failure has already cleared the marker. Today that second delivery returns before `dismissProgressDialog`. I do not know that the network layer rules this out, so I keep the check as a test of the flag. It costs one line and leaves that case unchanged.

There is also a naming problem in the same method. A local `hostRef` shadows the field of that name twice, once in the method body and once in the callback, and the code then needs `this.hostRef` to reach the field. A reader has to work out at each use whether the name means the reference or the activity inside it. With a Boolean there is nothing to unwrap, so both locals disappear along with the qualifier.

The `masterUserId` parameter of `handleRequestUserPartnerInfo` is never read. The request uses `userStorage.userId`, and the only other `masterUserId` in the method is the property on the returned `Partner`. The unused parameter suggests that the request is keyed by the master account, which the existing comment has to contradict. Since the method is private, I can drop the parameter without affecting any caller outside the class. The `masterId!!` at the call site goes too, and it was already redundant after the null check above it.

`initData` still has to close the page when there is no master id. That decision needs only the null test, so `masterId` no longer has to be a local variable. The expression `userStorage.partnerInfo?.getMasterUser()` also appears in `initView`, and I give it one private property, `storedMasterUser`, used in both places. I make it a getter and not a stored or lazy value, because each method reads the storage afresh today and a cached value could go stale between the two reads. With no stored partner info, `storedMasterUser?.id` is null and `finish()` still runs before any request.

`setTarget` makes the same `cvTarget.setSubTitle(getString(...))` call in four branches, although only the string resource differs. A `when` over `userType` can choose the resource, followed by a single call that sets the subtitle. For `UserType.CONTRACEPTION.value`, the present chain fails its first comparison, matches the second and sets `person_info_purpose_contraception`. The `when` compares in the same order, selects that same resource and passes it through the same `getString` call.

The unmatched case needs care, because a `when` used as an expression must have an `else`. Falling back to some default label would change the page, since a type outside the four currently leaves the subtitle alone. I therefore write `else -> return`, which leaves the method before the subtitle is touched. A lookup map from type to resource would be another option, but it adds a collection and a null check for four fixed cases. The existing comment about the four branches stays true.

In the callback I also turn the success and failure nesting around. Failure becomes an early exit that resets the flag, and the unbind check follows at the outer level. The order of effects is unchanged, because the dialog is dismissed first in both outcomes. The cast to `Partner` still happens only after a success, so a failed request with a null `info` does not reach it. On success, a `masterUserId` of 0 still calls `AppCommand.unbindPartner`, while a value such as 42 does nothing more.

Some text has to move with the code. The class comment and the field comment both describe a soft reference, and they would be false afterwards, so I reword them around the flag and state that success leaves it set. The `SoftReference` import goes as well. `PartnerProfileMe` starts this activity by its class, and the generated view binding holds it as a target, so the class name must stay, and nothing here touches it.

Tests should pin down the behaviour that this restructuring could disturb. One should call the request method twice before any answer and expect one request, then deliver a failure and expect that a further call sends another. A second should deliver a success and expect no further request from the same instance. Others should cover an unknown type leaving the subtitle alone, and a missing master user closing the page with no request. The flag is a plain field, which is sound if the callback arrives on the main thread. That is probably the case, because the callback already dismisses a dialog.

@@ -2,8 +2,8 @@
  * Shows the master account the current user is bound to as a partner, filling the avatar, nickname
  * and purpose from stored partner info. While loading data it refetches the current user's partner
  * info from the server, and calls AppCommand.unbindPartner when the response carries a master user
- * id of 0. A soft reference to the activity acts as an in-flight marker, so repeat requests are
- * skipped while it still holds the activity.
+ * id of 0. A flag records that a request has been sent, so repeat requests are skipped unless the
+ * earlier one failed.
  */
 package com.bm.android.thermometer.module.me
 
@@ -24,8 +24,6 @@
 import com.bm.android.thermometer.network.FemometerBusinessManager
 import com.bm.android.thermometer.sys.widgets.BelvatixImageUtils
 
-import java.lang.ref.SoftReference
-
 /**
  * 描述：主账号受绑定详情
  */
@@ -41,11 +39,18 @@
     lateinit var cvTarget : SettingItemView
 
     /**
-     * Set when a request starts and cleared only when a request fails; while it resolves to the
-     * activity, no new request is sent, and a callback that finds it empty returns without
-     * touching the UI.
+     * The master user in the stored partner info, read from storage on every access; null when
+     * there is no partner info or it has no master user.
      */
-    private var hostRef : SoftReference<PartnerAccountMasterBindInfoActivity>? = null
+    private val storedMasterUser
+        get() = userStorage.partnerInfo?.getMasterUser()
+
+    /**
+     * Set when a request starts and reset only when a request fails, so it stays set after a
+     * success. While it is set no new request is sent, and a callback that finds it reset returns
+     * without touching the UI.
+     */
+    private var partnerInfoRequested = false
 
     override fun getPageLayoutID(): Int {
         return R.layout.activity_partneraccount_master_bindinfo
@@ -53,7 +58,7 @@
 
     override fun initView() {
         // Without stored partner info or a master user, the views keep their layout defaults.
-        val masterUser = userStorage.partnerInfo?.getMasterUser() ?: return
+        val masterUser = storedMasterUser ?: return
         if (!TextUtils.isEmpty(masterUser.avatarAddress)) {
             BelvatixImageUtils.loadAsRoundImage(context, UriUtil.getFullUrl(UploadInfo.Type.AVATAR, masterUser.avatarAddress), ivAvatar)
         }else ivAvatar.setImageDrawable(resources.getDrawable(R.drawable.pic_image_placehold_small))
@@ -67,15 +72,14 @@
      * leaves the subtitle as laid out.
      */
     private fun setTarget(userType: Short) {
-        if (userType == UserType.CONCEPTION.value) {
-            cvTarget.setSubTitle(getString(R.string.person_info_purpose_prepare_pregnant))
-        } else if (userType == UserType.CONTRACEPTION.value) {
-            cvTarget.setSubTitle(getString(R.string.person_info_purpose_contraception))
-        } else if (userType == UserType.MENSTRUATION.value) {
-            cvTarget.setSubTitle(getString(R.string.mecondition_text_fertilitytreatments))
-        } else if (userType == UserType.PREGNANCY_DETECTION.value) {
-            cvTarget.setSubTitle(getString(R.string.setpurpose_button_pregnant))
+        val purposeRes = when (userType) {
+            UserType.CONCEPTION.value -> R.string.person_info_purpose_prepare_pregnant
+            UserType.CONTRACEPTION.value -> R.string.person_info_purpose_contraception
+            UserType.MENSTRUATION.value -> R.string.mecondition_text_fertilitytreatments
+            UserType.PREGNANCY_DETECTION.value -> R.string.setpurpose_button_pregnant
+            else -> return
         }
+        cvTarget.setSubTitle(getString(purposeRes))
     }
 
     override fun initViewListener() {
@@ -83,40 +87,37 @@
 
     override fun initData() {
         // With no master id the page has nothing to show, so it closes.
-        val masterId = userStorage.partnerInfo?.getMasterUser()?.id
-        if (masterId == null) {
+        if (storedMasterUser?.id == null) {
             finish()
             return
         }
 
-        // 主账号ID
-        handleRequestUserPartnerInfo(masterId!!)
+        handleRequestUserPartnerInfo()
     }
 
     override fun process() {
     }
 
 
-    private fun handleRequestUserPartnerInfo(masterUserId: Int) {
-        val hostRef = hostRef?.get()
-        if (hostRef != null) return
+    private fun handleRequestUserPartnerInfo() {
+        if (partnerInfoRequested) return
 
         showProgressDialog()
-        this.hostRef = SoftReference(this)
+        partnerInfoRequested = true
         // The request is keyed by the current user's id.
         FemometerBusinessManager.getInstance().getPartnerInfo(context, userStorage.userId) { success, info ->
-            val hostRef = this.hostRef?.get()
-            if (hostRef == null) return@getPartnerInfo
+            if (!partnerInfoRequested) return@getPartnerInfo
             dismissProgressDialog()
 
-            if (success) {
-                if ((info as Partner).masterUserId == 0) {
-                    // 主账号已解绑子账号关系
-                    AppCommand.unbindPartner(context)
-                }
-            } else {
-                // Clearing the reference on failure lets a later call start a fresh request.
-                this.hostRef?.clear()
+            if (!success) {
+                // Resetting the flag on failure lets a later call start a fresh request.
+                partnerInfoRequested = false
+                return@getPartnerInfo
+            }
+
+            if ((info as Partner).masterUserId == 0) {
+                // 主账号已解绑子账号关系
+                AppCommand.unbindPartner(context)
             }
         }
     }
